The reader tests never check the page a reader starts on when it is opened on a later chapter, nor that comments follow the reader after paging on. A reader whose comments stayed on the first chapter would pass. Both should be pinned down.

Today every check of the page label and the navigation buttons goes through `assertPage`, and it only runs in `navigationButtonsChangePage`, once on opening and then after button clicks. That test always opens book "1" at chapter index 0. Other tests open at index 1, 2 or 3, some then pressing ‹ or ›, but none asserts the label or button visibility for the opening state. A reader that started on the right fragment but showed "1/4" with hidden back buttons would pass every test.

`commentsButtonOpensComments` has a similar gap. It opens at the first chapter and checks `chapterId` "1". Since the chapter shown and the chapter opened are the same there, a reader that remembered only the opening chapter id would also pass. The doc comment promises "the comments of the chapter shown".

I want two additions rather than a broader rework of `assertPage`. Its "/4" is fine because every case here uses book "1", which has four chapters. The first addition is a new test that opens book "1" at index 1 and at index 3 and asserts "2/4" with both button pairs visible, then "4/4" with back visible and forward invisible. Opening two readers in one test is safe: each one goes into `readers`, and `tearDown` answers pending requests and destroys them. The second addition extends the comments test. After the existing checks it presses › and the comments button again, and expects `bookId` "1" with `chapterId` "2". The chapter ids are probably sequential per book, judging by book "4" giving "11" then "12" in the bookmark test, so "2" for the second chapter of book "1" should hold, though the fixture still has to be checked.

Under the present code, opening at index 3 is checked only for the video box and orientation. With the new test, the same open must also show "4/4", `btnPrevious` VISIBLE and `btnNextPage` INVISIBLE. For comments, today one started intent with chapterId "1" is checked. After the change, a second intent with chapterId "2" must follow. The doc comment is widened to say so.

@@ -209,6 +209,13 @@
 		assertTrue(d.isFinishing());
 	}
 
+	/** Job 16: a reader opened on a later chapter starts on that chapter's page, hiding only the buttons that lead nowhere. */
+	@Test
+	public void openingLaterChapterStartsOnItsPage() {
+		assertPage(open("1", 1, null), "2/4", View.VISIBLE, View.VISIBLE);
+		assertPage(open("1", 3, null), "4/4", View.VISIBLE, View.INVISIBLE);
+	}
+
 	/** Job 16: opening the reader counts a view of the book at the backend. */
 	@Test
 	public void openingCountsView() {
@@ -218,7 +225,7 @@
 		TestSupport.idleUntil("view counted", () -> TestSupport.views("1") == before + ++polls[0] + 1);
 	}
 
-	/** Job 16: the comments button opens the comments of the chapter shown. */
+	/** Job 16: the comments button opens the comments of the chapter shown, also after paging on to another chapter. */
 	@Test
 	public void commentsButtonOpensComments() {
 		DetailBookActivity d = open("1", 0, null);
@@ -228,6 +235,12 @@
 		assertEquals("1", started.getStringExtra("bookId"));
 		assertEquals("1", started.getStringExtra("chapterId"));
 		assertEquals(TITLE, started.getStringExtra("bookTitle"));
+		d.findViewById(R.id.btnNextPage).performClick();
+		d.findViewById(R.id.btnComment).performClick();
+		started = shadowOf(d).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("1", started.getStringExtra("bookId"));
+		assertEquals("2", started.getStringExtra("chapterId"));
 	}
 
 	/** Job 16: an EPUB chapter shows its spine's text in the web view, with the video box hidden. */
